A version check can finish without the version screen ever learning the outcome. If the response arrives while nothing is collecting `versionState`, for example because the screen is in the background, the result is lost. If the entry code changes while the request is running, the response is discarded and nothing follows, so the user waits for an answer that never comes.

A result that arrives unobserved should reach the next collector once, provided it still belongs to the current entry code. A check overtaken by a new entry code should end with an outcome for that new code. Calling `checkVersion()` must keep working as it does now.

`_versionState` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. Its own comment says that a result emitted while nobody is collecting is lost. The check runs in `viewModelScope`, which outlives a view, so a request can easily finish while the screen has stopped collecting. The `emit` call then succeeds, the coroutine ends, and nothing records that the outcome went nowhere.

The second silent ending is in the collect step. It compares `entryCodeSnapshot` with the entry code at arrival and returns from the lambda when they differ. Discarding is right, because a version answer for an old code must not be shown under a new one. The trouble is that nothing happens afterwards. Unless some caller notices the new code and calls `checkVersion()` again, no check for the current code ever runs.

Both cases are one problem: a check can end without an outcome for the current entry code. I want to solve them together, because fixing only one leaves the same symptom. If I held results but did not check again after a code change, the user would still wait for nothing. If I checked again but did not hold results, the second answer could be lost just as the first one was.

The obvious fix for the lost result is `replay = 1`, but it goes too far. Every new subscription would receive the last result again, even one that had already been shown. A screen that restarts collection whenever it returns to the foreground would probably reopen its update prompt each time. I want a result handed over once, so I keep the flow's settings and hold only a result that found no collector, in an `AtomicReference` called `undelivered`.

Handing it over fits `onSubscription`, which still returns a `SharedFlow`, so the public type of `versionState` does not change. Its action runs once the new collector is registered, and that ordering is what makes the handover safe. `deliver` stores the result when the subscription count is 0, then reads the count again. If the count is still 0, any later collector will find the stored value. If a collector has appeared meanwhile, `compareAndSet` decides whether `deliver` emits the result or the collector has already taken it, so it is never delivered twice.

When a collector is already active, `deliver` emits directly, so existing collectors see what they see today and `emit` still waits for them. It first sets `undelivered` to null, because a newer result makes any held one obsolete. One narrow gap remains: a collector that is counted but cancelled before it takes the value still loses it. Closing that gap would need an acknowledgement from collectors, which is too much machinery for a version check.

A held result can go stale while it waits, so it needs its entry code next to it. I store the code in a small private class, `UndeliveredResult`, rather than relying on how `VersionCheckResult` names its properties. When a collector subscribes, `emitUndelivered` compares the held code with the current one. A match is emitted. A mismatch is thrown away and `checkVersion()` runs instead, which applies the same rule as a response that arrives too late.

For the second check I considered calling `checkVersion()` from the collect step, but that would run on `ioDispatcher` and write `checkJob` while another thread might be doing the same. It would also cancel the very job it was running in. Instead, the body of the check moves into `launchCheck`, an extension on `CoroutineScope`. `checkVersion()` calls it on `viewModelScope`, and a check that has been overtaken calls it on its own scope, so the new check is a child of the old job. `checkJob` still refers to the top of that chain, and cancelling it cancels everything underneath.

The decision to check again belongs after `collect`, not inside it. The repository returns a flow, and if it emitted two values under a changed code, launching from the lambda would start two requests. A local `entryCodeChanged` flag records what the latest emission found, and one check at most starts when the flow completes. If the new code is blank, nothing starts, which matches the rule that a blank code makes no request.

Suppose the request starts with entry code "alpha", and the user switches to "beta" before the answer arrives. Under the present lines `currentCode` is "beta" and `entryCodeSnapshot` is "alpha", so the result is dropped and the coroutine ends with nothing on `versionState`. Under the new lines that result is dropped too, `entryCodeChanged` becomes true, and `launchCheck("beta")` starts. When its response arrives with the code still "beta", a result paired with "beta" is delivered.

Now suppose the code stays "alpha" but the screen has stopped collecting when the answer comes. Today `emit` runs with no subscribers and the result is gone. With the new lines the count is 0, so the result waits in `undelivered`. The next collector receives it, and a later one does not, because `getAndSet(null)` has emptied the holder. If the code had become "beta" before that collector subscribed, it would get no "alpha" result, and a check for "beta" would start.

`SettingVersionFragment` gets this view model through `viewModel()` and calls `checkVersion()` itself. `checkVersion()` therefore has to clear the held result as well as cancel the earlier job, otherwise a recreated screen could receive an old answer followed by a fresh one. If the screen subscribes before it calls `checkVersion()`, it can still see both, so the order used there should be confirmed. The fragment probably also reacts to `entryCodeReady`. A call from there simply cancels the chain and starts over, so the two triggers do not compete.

Because `emitUndelivered` can call `checkVersion()`, `checkJob` may be written from the collector's context. That is probably the main thread for a fragment, the same thread that calls `checkVersion()` directly, so I do not add a lock. The comments also need care: the header says only that a late result is dropped, and the comment on `_versionState` describes the loss as if nothing were done about it.

Tests should use a fake repository whose response can be delayed and a controllable entry code. One should finish a check with no collector, then subscribe twice and expect the result exactly once. Another should change the code during a request and expect a single result, paired with the new code. Further cases should clear the code to blank and expect no second request, call `checkVersion()` while a result is held and expect only the fresh one, and change the code while a result is held and expect a new request on subscription. Finally, an active collector should still receive an ordinary result directly.

@@ -4,7 +4,9 @@
  * started. checkVersion does nothing while the entry code is blank, cancels any earlier check,
  * then runs the repository flow on ioDispatcher. Non-success responses and upstream exceptions
  * both become ErrorResult with the CHAT_PORTAL source. A result is dropped if the entry code has
- * changed by the time it arrives.
+ * changed by the time it arrives, and a new check then runs for the new code unless that is blank.
+ * A result that arrives while nobody is collecting versionState is held for the next collector,
+ * which receives it once if the entry code is still the same.
  */
 package com.meldatra.ui.my.common.aboutme
 
@@ -18,9 +20,11 @@
 import com.meldatra.ui.base.ErrSource
 import com.meldatra.ui.error.ErrorConverter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +32,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class VersionViewModel(
     private val chatServerRepository: ChatServerRepository,
@@ -43,17 +49,29 @@
     val entryCode: StateFlow<String>
         get() = openIMClientManager.entryCode
 
+    /** A result together with the entry code it was requested for. */
+    private class UndeliveredResult(val entryCode: String, val result: VersionCheckResult)
+
+    /**
+     * The latest result that arrived while nobody was collecting versionState, or null. The first
+     * collector to subscribe takes it, so it is handed over only once.
+     */
+    private val undelivered = AtomicReference<UndeliveredResult?>(null)
+
     /**
      * With the default no-replay, no-buffer settings, a result emitted while nobody is collecting
-     * is lost, and emit waits for active collectors to take it.
+     * is lost, and emit waits for active collectors to take it. For that reason deliver keeps a
+     * result without collectors in undelivered instead of emitting it.
      */
     private val _versionState = MutableSharedFlow<VersionCheckResult>()
-    val versionState: SharedFlow<VersionCheckResult> = _versionState.asSharedFlow()
+    val versionState: SharedFlow<VersionCheckResult> =
+        _versionState.asSharedFlow().onSubscription { emitUndelivered() }
 
     /** 仅在入口码非空时发射 */
     val entryCodeReady: Flow<String> = openIMClientManager.entryCode.filter { it.isNotBlank() }
 
     // 防抖 Job：每次 checkVersion 取消上一个未完成的检测
+    // 入口码变化后的重新检测是它的子协程，会一并取消
     private var checkJob: Job? = null
 
     /** 优先取 androidUpdateUrls 中去空、去重后的地址，否则回退到 androidDownLoadUrl。 */
@@ -80,6 +98,11 @@
         )
     }
 
+    /**
+     * Starts a check for the current entry code, replacing any earlier check and any held result.
+     * Does nothing while the entry code is blank. The outcome arrives on versionState, either at
+     * once or when the next collector subscribes.
+     */
     fun checkVersion() {
         // 前置校验：未输入入口码时直接跳过
         val entryCodeSnapshot = openIMClientManager.entryCode.value
@@ -93,7 +116,18 @@
         checkJob?.cancel()
         // Cancelling first means a superseded check cannot reach the collect step. Only the newest
         // snapshot's result is published.
-        checkJob = viewModelScope.launch(ioDispatcher) {
+        // A result still waiting for a collector is superseded in the same way.
+        undelivered.set(null)
+        checkJob = viewModelScope.launchCheck(entryCodeSnapshot)
+    }
+
+    /**
+     * Requests the version for requestCode and delivers the result. If the entry code has changed
+     * when the response arrives, one further check for the new code starts as a child of this job.
+     */
+    private fun CoroutineScope.launchCheck(requestCode: String): Job {
+        return launch(ioDispatcher) {
+            var entryCodeChanged = false
             chatServerRepository.getAppVersion()
                 .map { response ->
                     Timber.d(
@@ -139,16 +173,59 @@
                 .collect { state ->
                     // 竞态拦截：结果回来时若入口码已变化，丢弃该结果
                     val currentCode = openIMClientManager.entryCode.value
-                    // Compares the code at arrival time with the snapshot, so a slow response for
+                    // Compares the code at arrival time with requestCode, so a slow response for
                     // an old entry code is discarded rather than shown.
-                    if (currentCode != entryCodeSnapshot) {
+                    entryCodeChanged = currentCode != requestCode
+                    if (entryCodeChanged) {
                         Timber.d("[VersionCheck] drop result: entry code changed since the request")
                         return@collect
                     }
-                    // The snapshot is attached so collectors can tell which entry code this result
+                    // requestCode is attached so collectors can tell which entry code this result
                     // belongs to.
-                    _versionState.emit(VersionCheckResult(entryCodeSnapshot, state))
-                }
+                    deliver(requestCode, VersionCheckResult(requestCode, state))
+                }
+
+            // 入口码已变化：针对新入口码重新检测
+            if (entryCodeChanged) {
+                val newCode = openIMClientManager.entryCode.value
+                if (newCode.isBlank()) {
+                    Timber.d("[VersionCheck] skip re-check: entry code not set")
+                } else {
+                    // Launched in this coroutine's scope, so cancelling checkJob cancels it too.
+                    launchCheck(newCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the result to the active collectors, or holds it when there are none.
+     */
+    private suspend fun deliver(requestCode: String, result: VersionCheckResult) {
+        // A newer result makes any held one obsolete.
+        undelivered.set(null)
+        if (_versionState.subscriptionCount.value == 0) {
+            val held = UndeliveredResult(requestCode, result)
+            undelivered.set(held)
+            // A collector may have subscribed just before the result was stored. Whoever removes
+            // the held result delivers it, so it is neither missed nor delivered twice.
+            if (_versionState.subscriptionCount.value == 0 || !undelivered.compareAndSet(held, null)) {
+                return
+            }
+        }
+        _versionState.emit(result)
+    }
+
+    /**
+     * Hands a held result to the collector that has just subscribed. If the entry code has changed
+     * while the result was waiting, the result is discarded and a new check starts instead.
+     */
+    private suspend fun FlowCollector<VersionCheckResult>.emitUndelivered() {
+        val held = undelivered.getAndSet(null) ?: return
+        if (held.entryCode == openIMClientManager.entryCode.value) {
+            emit(held.result)
+        } else {
+            checkVersion()
         }
     }
 }
